getUpdates takes the user's email at the moment it is called, not when the sync runs. A signed-out user therefore makes it throw at the caller, and a resubscription reuses an outdated email. Each run should use the current email and report a missing one as a stream error.

getUpdates returns a Single, but it evaluates `userSettings.email!!` while that Single is still being built. This causes two problems. If the email is null, the NullPointerException is thrown out of getUpdates itself, so an onError handler attached to the result never gets a chance to see it. If the email is present, its value is fixed in the call to fetchUpdates, and every later subscription to the same Single repeats the request with that value, even if userSettings has changed in the meantime.

Wrapping the email read and the fetchUpdates call in `Single.defer` solves both. The block runs once per subscription, and RxJava turns a non-fatal exception thrown inside it into onError. I considered replacing `!!` with an explicit check that returns `Single.error`, but that would cover only the null case and still keep the old email on resubscription. I keep `!!`, so the exception type stays NullPointerException and only its delivery changes. timeSingle stays outside the deferred block with the same tag.

Take an email of E1 when getUpdates is called and E2 before a second subscription. Today both subscriptions send E1; with the deferred block the first sends E1 if it happens before the switch, and the second sends E2. With a null email, the present code throws before returning anything, whereas the new code returns a Single that fails with NullPointerException when subscribed. A caller that wraps the call in try/catch for this case would have to handle onError instead; whether UpdatesRouter or anything behind it does so still has to be checked.

The workspaceId requirement and the sync tag extraction stay at call time, because they depend only on arguments and not on session state. The limit of 1000 and the token are passed as before. A test should change the stubbed email between two subscriptions to one Single and check both requests, then use a null email and assert that getUpdates returns normally and the observer receives the error. The header comment should state this timing too, since callers depend on it.

@@ -2,8 +2,9 @@
  * Implements UpdatesDelegate for per-workspace sync. Tokens are saved, loaded and reset per
  * workspace and sync type through WorkspaceRepository. getUpdates asks SyncUpdatesApi for the
  * changes of one type, passing the user's email, the workspace, a sync tag from params, a limit of
- * 1000 and the current token. Every public method needs a non-null workspaceId, and notification
- * syncs are logged for debugging.
+ * 1000 and the current token. The email is read each time the returned Single is subscribed, so a
+ * missing email is delivered through onError. Every public method needs a non-null workspaceId,
+ * and notification syncs are logged for debugging.
  */
 package unnamed
 
@@ -84,9 +85,16 @@
     ): Single<UpdatesResponse> {
         require(workspaceId != null)
         val syncTag = GlobalSyncParams.extractSyncTag(params)
-        // email!! throws NullPointerException when userSettings.email is null. For workspace w1
-        // and a null token, the timing tag is WorkspaceUpdatesDelegate:getUpdates:w1::null.
-        return fetchUpdates(type, userSettings.email!!, workspaceId, syncTag, 1000, token)
+        // Deferred so that every subscription, including a retry, reads the current email. When
+        // userSettings.email is null, the NullPointerException from email!! reaches the
+        // subscriber through onError instead of being thrown at the caller.
+        return Single
+            .defer {
+                val email = userSettings.email!!
+                fetchUpdates(type, email, workspaceId, syncTag, 1000, token)
+            }
+            // For workspace w1 and a null token, the timing tag is
+            // WorkspaceUpdatesDelegate:getUpdates:w1::null.
             .timeSingle(tag = "WorkspaceUpdatesDelegate:getUpdates:$workspaceId::$token")
     }
 
